The settings test only follows the logout dialog down its confirming path. Nothing checks that backing out of the dialog does no harm. Cancelling should close the dialog and leave everything else alone: the user stays logged in, settings stays open, no screen is started, and the mine tab keeps opening in place instead of sending the user to login. After a cancel, the exit entry should still log out when confirmed. The test should also pin down that clearing the cache does not log the user out. A regression in either would silently sign users out.

Today the settings test logs in, builds Home and a SettingActivity, and clears the cache. It then clicks tv_exit, takes the latest dialog from ShadowDialog, asserts it is showing, and presses btn_2. After that it checks that UserStore reports the user logged out, that settings is finishing, and that the intent settings started brings Home back on its main tab. The comment above the btn_2 click says that btn_2 is the confirming button and that logout happens only after it. The second half of that claim is never tested. No step presses the other button or shows that merely opening the dialog leaves the user logged in.

That is the gap. A change that logs out as soon as tv_exit is clicked, or that treats both buttons as confirming, would still pass this suite. The confirm path would behave exactly as it does now. The lost-login bug would only show on the cancel path, and no test walks it.

A second, smaller gap lies in the same test. Clearing the cache is checked only through its toast, "清除缓存完成！". Clearing a cache is an easy place to wipe stored preferences along with images. If it cleared the login, the test would not notice, because the next step logs out anyway. One assertFalse on UserStore.isLoggedOut right after the toast check pins that down cheaply. It belongs there and not in a new test.

For the cancel path I want a separate test, not a longer version of the existing one. The existing one ends with the activity finishing and Home restarted on its main tab, so nothing meaningful can follow it. A fresh test logs in with a new number, "13700000009" with "pass_99", following the pattern of the other two tests. It then builds Home and SettingActivity, opens the exit dialog, and presses btn_1. btn_2 is named as the confirming button, so btn_1 is the other button of the same layout, probably the cancelling one. The test is the place that states and checks that reading.

After the cancel, the checks are these. The dialog is no longer showing. UserStore.isLoggedOut is false. Settings is not finishing. shadowOf(settings).getNextStartedActivity() is null, so cancelling launched nothing. Taken together these are the inverse of what the confirm test asserts, which is what makes the pair useful. One test says what confirming does, and the other says cancelling does none of it.

I also want the visible effect of staying logged in, not just the store flag. The first test shows that a logged-in user's click on tv_mine starts no activity; it swaps in the mine fragment, and the later click helpers read only the intents the entries start. The settings test shows that after logout the same click opens LoginActivity. So for the cancel case, click(home, tv_mine) should return null. With the current helpers that reads naturally, because click returns whatever getNextStartedActivity gives and that is null when nothing started. The header already says opened fails when a click starts nothing. I extend that sentence to say click returns null in that case, since the new test relies on it.

Finally, a cancel should not leave the exit entry broken, for example through a dialog that is created once and never shown again. The test then clicks exit a second time, confirms with btn_2, and expects the user logged out and settings finishing. That ties the new test back to the behaviour the old one covers, without repeating the Home restart checks.

Both tests now open the dialog the same way: click tv_exit, fetch ShadowDialog.getLatestDialog(), assert it is showing. The new test does this twice. Rather than copying those three lines three times, I pull them into a small private static helper next to click and opened. It takes the SettingActivity and returns the showing dialog. The existing test uses it in place of its inline lines. Its assertions stay the same: the isShowing check moves into the helper and still runs before any button is pressed. The helper's comment says that the dialog must be showing before either button is pressed. That is what the old inline assertTrue guaranteed.

I considered a simpler form of the cancel test that only presses btn_1 and checks UserStore. It would miss the two failure modes most likely to matter in use. One is finishing the settings screen on cancel. The other is starting Home or login anyway. Checking isFinishing and the started-intent queue covers those, and the tv_mine click covers the user-facing result. I also considered dismissing the dialog with back instead of btn_1. Whether the dialog is cancelable at all is a property of the app I would only be guessing at, so the button is the better anchor.

Here is one example under the present lines. A build where tv_exit logged out immediately would pass the settings test, because every assertion after btn_2 expects a logged-out user. Under the new lines the same build fails in the cancel test at assertFalse(UserStore.isLoggedOut(settings)) after btn_1. A build where btn_1 confirmed would fail there too, or at assertFalse(settings.isFinishing()). A build where clearing the cache dropped the login now fails in the existing test right after the toast check, instead of being masked by the logout that follows.

On edge cases: the new test builds Home before settings, as the existing one does, so the click on tv_mine goes through the real HomeActivity. The started-intent check reads the queue after the cancel and before any other click, so nothing else can have been queued in between. The second confirm reuses the helper, so its isShowing assertion also proves the dialog came back after being cancelled.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. The header comment gains a clause about the cancel path. No existing assertion is dropped or loosened. The existing settings test keeps its order of checks, with one extra check after the cache is cleared.

@@ -2,13 +2,16 @@
  * Checks the mine page and the screens it leads to. The first test builds server state through
  * calls: a default address, a saved ID, two orders with the first one's status moved on, and two
  * coupons. It then reads the counts the mine fragment shows and checks the activity each entry
- * starts. The other tests check settings, which clear the cache and log out through a confirm
- * dialog, and the about screen's version and web links. The click helpers read the next started
- * intent from the activity's shadow; opened fails if a click starts nothing.
+ * starts. The other tests check settings, which clear the cache without logging out and log out
+ * through a confirm dialog, that cancelling that dialog keeps the user logged in, and the about
+ * screen's version and web links. The click helpers read the next started intent from the
+ * activity's shadow; opened fails if a click starts nothing, and click returns null then.
  */
 package com.xg.gj.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
 
     private static String opened(Activity activity, View view) {
         return click(activity, view).getComponent().getClassName();
+    }
+
+    // Clicks the settings exit entry and returns the confirm dialog it shows, which must be
+    // showing before either of its buttons is pressed.
+    private static Dialog exitDialog(SettingActivity settings) {
+        settings.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -109,10 +121,10 @@
 
         settings.findViewById(R.id.tv_clear_cache).performClick();
         assertEquals("清除缓存完成！", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache leaves the login in place; only the exit entry ends it.
+        assertFalse(UserStore.isLoggedOut(settings));
 
-        settings.findViewById(R.id.tv_exit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = exitDialog(settings);
         // btn_2 is the dialog's confirming button, and only after it does logout happen.
         confirm.findViewById(R.id.btn_2).performClick();
 
@@ -123,6 +135,30 @@
         home.newIntent(shadowOf(settings).getNextStartedActivity());
         assertTrue(home.get().findViewById(R.id.tv_main).isSelected());
         assertEquals(LoginActivity.class.getName(), opened(home.get(), home.get().findViewById(R.id.tv_mine)));
+    }
+
+    @Test
+    public void settingsKeepTheUserWhenTheConfirmDialogIsCancelled() throws Exception {
+        logIn("13700000009", "pass_99");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // btn_1 is the dialog's cancelling button. It only closes the dialog: the user stays
+        // logged in, settings stays open and no screen is started.
+        Dialog confirm = exitDialog(settings);
+        confirm.findViewById(R.id.btn_1).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(UserStore.isLoggedOut(settings));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The mine tab still opens in place rather than routing to login.
+        assertNull(click(home, home.findViewById(R.id.tv_mine)));
+
+        // Cancelling does not spoil the exit entry: asking again shows the dialog, and confirming
+        // this time logs out as in the test above.
+        exitDialog(settings).findViewById(R.id.btn_2).performClick();
+        assertTrue(UserStore.isLoggedOut(settings));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
